When writing channels to the radio fails, the caller gets a bare error call and nothing else. A radio that stops answering, a Bluetooth write that is refused and a reply that makes no sense all look the same, and the failure code from the Bluetooth library is thrown away. Let a caller optionally learn why the run failed, how far through the channel entries it had got, and the code or reply involved, just before the existing error call. Callers that do not ask for this must see exactly what they see today.

Failure in this class ends in one place, message 3 on the main-thread handler. That message shows the tip dialog, calls onError and closes the progress dialog. Three different events lead there: the reply timeout, which arrives as message 0 and only forwards; a reply that the last branch of the notification chain does not accept; and onWriteFailed from the Bluetooth library. Each of them knows something specific at the moment it happens, and none of that knowledge survives the trip to the handler.

The cause is the way the message is sent. All three places use the empty-message calls, sendEmptyMessage(3) or sendEmptyMessageDelayed(3,50), so the handler receives a code and nothing more. The onWriteFailed method is the clearest case: it is handed failedCode and drops it on the next line. In the reply branch, res holds the very text that triggered the failure and is dropped in the same way.

This matters because the remedies differ. A silent radio suggests distance or a flat battery, a refused write suggests a lost connection, and a strange reply suggests the wrong model or a wrong entry. The position matters too, since a run that dies before the first channel entry is a different problem from one that dies near the end. A caller that only has onError can offer nothing better than a general message.

The natural carrier is the message itself. A Message has arg1, arg2 and obj, which is enough for a reason, the library's code and the reply text. I keep the code at 3, so failures still go through the same case, and anything that clears pending failures by that code keeps working. The delay of 50 ms on the reply branch also stays, with sendMessageDelayed in place of the empty variant.

The other obvious route is to store the reason in a field just before sending the message. I reject it because two failures can be pending at once, for example a delayed one from a reply and an immediate one from a refused write. With a field, the later event would overwrite the reason of the earlier one. With the values inside the message, each failure keeps its own reason, code and reply until it is handled.

For the public side, adding a method to Callback is tempting but wrong. An activity and a test already pass anonymous Callback implementations through the builder chain, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A separate FailureListener with its own chained setter has neither problem and matches the style of setCallBack.

The listener receives one WriteFailure object rather than six loose arguments. Several of those values would be plain ints, and an int reason next to an int code next to an int index is easy to misread in an implementation. Public final fields with a short comment each keep the class small and show that it is a snapshot. Copying the values out is also needed, because Android recycles a Message once it has been handled, so passing the Message along would be unsafe.

The position comes from chIndex. Its comment says it is the index of the next chstring entry to send, so the last one handed over is chIndex-1. Before any entry has gone out, chIndex is 0 and the result is -1, which I document as the opening exchange instead of disguising it as entry 0. The same comment says the index carries over to a second write() on the same instance, so the value is a position in the list and not a count for the current run.

I read chIndex when message 3 is handled, not when onWriteFailed runs. If the library refuses a write at once, onWriteFailed may probably run inside the call that sends the entry, before the index has moved on, and a value taken there would be one too low. The price is on the delayed reply branch: if another reply arrives within those 50 ms and moves the run forward, the index and the sent code describe the moment of reporting. That is why the class comment speaks of when the failure is reported.

Take a list of 10 entries where the fourth has just been sent, so chIndex is 4, and the radio goes quiet. Today message 0 forwards an empty message 3, and the caller gets onError() with no arguments. With the new lines, message 0 forwards arg1 as REPLY_TIMEOUT, and the listener receives entryIndex 3, entryCount 10, failedCode 0 and a null reply. Right after that, onError() arrives as before.

Now take a reply of 15 that reaches the last branch while chIndex is 1. Today that queues an empty message 3 for 50 ms later, and the 15 is lost. With the new lines, the listener gets UNEXPECTED_REPLY, entryIndex 0 and reply "15". For a refused write with a failedCode of 7, the reason is WRITE_FAILED and failedCode is 7. There sentCode holds the last value that was accepted, not the refused one, and it is null if nothing had been accepted yet.

The listener sits inside the existing isShowing() check, between the tip dialog and onError. Being under the same check means it fires only when the error path is really reported to the user, so a late failure after the dialog has gone does not produce details on their own. Placing it before onError lets a caller keep the object and use it when onError arrives. The comment above that check names what fires there, so it has to mention the details too, and so does the comment listing the message codes.

I leave the conditions of the reply branch alone. It excludes replies that follow the opening codes, so an odd reply at that stage is still not reported as a failure, and the timeout is still cleared after any reply. One could argue that this deserves a report as well, but it would change when onError fires for callers who asked for nothing new. This work only describes failures that already happen.

Tests should pin down each reason once, with the index, count and code or reply that belong to it, and the -1 for a failure before the first entry. One test should check that the listener comes before onError and that neither fires when the progress dialog is not showing. Another should run with only a Callback set and see onError exactly as today. The reply case also needs the main looper advanced past 50 ms, or it will probably seem that nothing was reported.

@@ -57,6 +57,70 @@
      * on the same instance continues where the first stopped.
      */
     private int chIndex=0;
+    /**
+     * Optional receiver of failure details; null when the caller only uses Callback.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Receives the details of a failed run on the main thread, just before Callback.onError().
+     */
+    public interface FailureListener{
+        void onFailure(WriteFailure failure);
+    }
+
+    /**
+     * What is known about a failed run at the moment the failure is reported.
+     */
+    public static class WriteFailure{
+        /**
+         * The device accepted a write but did not reply in time.
+         */
+        public static final int REPLY_TIMEOUT = 1;
+        /**
+         * The Bluetooth library could not write a value; failedCode holds its code.
+         */
+        public static final int WRITE_FAILED = 2;
+        /**
+         * The device sent a reply that fits no step of the exchange; reply holds it.
+         */
+        public static final int UNEXPECTED_REPLY = 3;
+
+        /**
+         * REPLY_TIMEOUT, WRITE_FAILED or UNEXPECTED_REPLY.
+         */
+        public final int reason;
+        /**
+         * Code given by the Bluetooth library for WRITE_FAILED, 0 for the other reasons.
+         */
+        public final int failedCode;
+        /**
+         * Index of the last chstring entry handed to the device, or -1 when the run failed in the
+         * opening exchange, before the first entry.
+         */
+        public final int entryIndex;
+        /**
+         * Number of chstring entries in the whole list.
+         */
+        public final int entryCount;
+        /**
+         * Hex of the last value the device accepted, or null when it accepted none.
+         */
+        public final String sentCode;
+        /**
+         * Hex of the reply for UNEXPECTED_REPLY, null for the other reasons.
+         */
+        public final String reply;
+
+        private WriteFailure(int reason, int failedCode, int entryIndex, int entryCount, String sentCode, String reply){
+            this.reason = reason;
+            this.failedCode = failedCode;
+            this.entryIndex = entryIndex;
+            this.entryCount = entryCount;
+            this.sentCode = sentCode;
+            this.reply = reply;
+        }
+    }
 
     public interface Callback{
         void onSuccess();
@@ -68,14 +132,15 @@
         dialog = ProgressDialog.with(context);
         // Runs on the main looper so dialog and callback calls happen on the UI thread. Message
         // codes: 0 is the reply timeout and only forwards to 3; 1 advances progress; 2 reports
-        // success; 3 reports failure; 4 writes protocolVO's result.
+        // success; 3 reports failure, with the WriteFailure reason in arg1, the library's failure
+        // code in arg2 and the reply hex in obj; 4 writes protocolVO's result.
         handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 0:
-                        handler.sendEmptyMessage(3);
+                        handler.sendMessage(handler.obtainMessage(3, WriteFailure.REPLY_TIMEOUT, 0));
                         break;
                     case 1:
                         dialog.updataProgress();
@@ -87,10 +152,16 @@
                         dialog.finishLoad();
                         break;
                     case 3:
-                        // The tip dialog and onError fire only while the progress dialog is
-                        // showing; stop and finishLoad run either way.
+                        // The tip dialog, the failure details and onError fire only while the
+                        // progress dialog is showing; stop and finishLoad run either way.
                         if(dialog.isShowing()){
                             TipBleDialog.with(context).DialogShow();
+                            if(failureListener!=null){
+                                // chIndex already points at the next entry, so the last one sent
+                                // is one below it.
+                                failureListener.onFailure(new WriteFailure(msg.arg1, msg.arg2, chIndex-1,
+                                        protocolVO.getChstring().size(), sendCode, (String) msg.obj));
+                            }
                             if(callback!=null){
                                 callback.onError();
                             }
@@ -118,6 +189,14 @@
     }
     public H5WriteUtil setCallBack(Callback callback){
         this.callback = callback;
+        return this;
+    }
+    /**
+     * Asks for the details of a failure in addition to Callback.onError(); leaving it unset changes
+     * nothing.
+     */
+    public H5WriteUtil setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
         return this;
     }
     public static H5WriteUtil init(Context context){
@@ -238,7 +317,7 @@
                         handler.sendEmptyMessage(2);
                     }
                 }else if(!connCodeList.contains(sendCode) && !protocolVO.getConncode().equals(sendCode) && !sendCode.equals("50415353535441") && !res.equals("FFFFFFFFFFFFFFFF")){
-                    handler.sendEmptyMessageDelayed(3,50);
+                    handler.sendMessageDelayed(handler.obtainMessage(3, WriteFailure.UNEXPECTED_REPLY, 0, res),50);
                 }
                 // Clears the 2-second timeout queued by onWriteSuccess, so any reply at all counts
                 // as the device answering.
@@ -279,7 +358,7 @@
 
             @Override
             public void onWriteFailed(BleDevice device, int failedCode) {
-                handler.sendEmptyMessage(3);
+                handler.sendMessage(handler.obtainMessage(3, WriteFailure.WRITE_FAILED, failedCode));
             }
         });
     }
